The invoker for lazy property reflection picks its work from a bare number, so a reader has to check the header comment to learn what case 3 does or why case 2 builds an instance with 5. The branches also repeat each other. The two member list cases spell out the same long collector call, and the type parameter table and container class loader lookups are each written out several times. Make the kinds readable by name and keep each shared lookup in one place. Every numeric code must keep its present meaning, results and failures, including codes the class does not recognise.

The class holds a kind and an owner, and `invoke()` switches on the kind. The labels are the literals 0 to 4 plus a default. Nothing in the code ties a number to a meaning; only the comments do that. The awkward spot is the return type branch, which builds `new ReflectionInvoker(propertyHolder3, 5)`. There is no label for 5, so a reader has to notice that it falls through to `default` and that this is deliberate. The comments do explain it, but they are the only thing holding it together.

The second problem is repetition. Cases 0 and 1 both call `FieldKey.collectMembers` with the owner, the descriptor's `typeParams` and `flags`, `EmptyElements.INSTANCE` and the type parameter table, and the only difference is the last argument. The double cast that reads the table from `typeHolder` is spelled out in both of those calls and again in the return type branch. The class loader expression on `container.p()` appears in the return type branch and in the type parameter branch. A correction to any of these has to be made in each copy, and a missed copy would still compile.

I want to settle both in one go because they are the same readability problem: the switch should say which value is wanted, and the details of fetching shared inputs should sit elsewhere. So I give the six codes in use names as constants, and move the collector call, the table lookup and the loader lookup into three small private methods. After that the first case is just `return collectMembers(true)`, and the second is an extension check followed by either `collectMembers(false)` or the owner's `computeList()`.

An enum is the obvious alternative for the kinds. I decide against it because the constructor is public and takes an `int`, and the `kind` field is public too. Other classes probably construct invokers with plain numbers, so changing that type would break them, and an enum behind the `int` would need a mapping for unrecognised codes. Constants with the same values 0 to 5 give the names without touching either signature. I keep them private, since publishing them would widen the class's surface for no present need, and I leave a comment saying that the values must not change.

Separate classes per kind would be another route, and would remove the switch altogether. That again changes how instances are made, and it spreads six short computations over six types. The repeated expressions would then need a shared base or a utility class anyway. For this amount of logic, private methods on the existing class are the smaller and clearer step.

The names have to be honest about what the code shows. The difference between the first two kinds' collector calls is the final boolean, and what that boolean means is decided inside `FieldKey`, so I do not invent a meaning for it. `KIND_COLLECTED_MEMBERS` says that the collector always supplies the list, and `KIND_MEMBERS_OR_COMPUTED` says that the list may come from `computeList()` instead. The helper's parameter is simply `finalFlag`, matching the wording the comment already uses.

Take an owner that is not an extension property, with kind 1. Today `isExtension` is false and the result is `propertyHolder2.computeList()`; afterwards it is `this.owner.computeList()`, the same call on the same object. With kind 0 on that owner, the collector runs with `true` both before and after. For an extension property with kind 1, the collector runs with `false`, and its other five arguments are the same as today, passed through the helper.

Unrecognised codes need care. Today kind 5 and, say, kind 9 both reach `default` and return `getJavaMethod().getReturnType()`. I add an explicit label for `KIND_JAVA_RETURN_TYPE` directly above `default`, sharing its body, so 5 becomes visible in the switch while 9 still gets the same answer. Making unknown codes throw would be tempting, but it would change what a caller gets today, and that is not wanted here.

In the return type branch I keep the argument order and the inline conditional. Java evaluates arguments left to right, so the loader is fetched first, then the table, then the local property check runs and the fallback invoker is made. Pulling the fallback into a variable above the call would read a little better, but it would move the check ahead of the two lookups, and if one of them fails the sequence would differ. The trailing literal `4` in that call is an argument to `computeReturnType` and has nothing to do with the kind 4 label, so it must stay a plain number. The path for a null `returnType` is untouched.

The type parameter branch keeps its local variables and its order of work; only its label and the way it obtains the class loader change. The helper returns `ClassLoader`, which is the type that branch already assigns the expression to. The branch labelled 4 gets its name and nothing more, because its logic is not repeated elsewhere in the switch. I declare the collector helper as returning `Object`, which is what `invoke()` returns, so no assumption about the list type creeps in.

None of the helpers stores anything. Each call reads the owner's fields afresh, just as the inline expressions do, so an owner whose type holder produces its value late still sees that read at the moment of `invoke()`. The header comment describes the kinds by number, including the "kind-5 instance", so it has to be reworded to point at the names, and so do the comments beside the first case, the fallback and the default.

A test should pin the mapping from number to result, because that is the contract most easily broken by a slip in the constants. For one owner it would build invokers with literal codes 0 to 5 and one stray value such as 9, and compare each with the value expected from the owner, with 5 and 9 agreeing. Kind 1 deserves both an extension and a non-extension property, and kind 2 both a local and a non-local one, since the fallback is null for the former. Using literals rather than names in the test matters: it would then catch two constants being swapped.

@@ -1,8 +1,9 @@
 /*
  * Computes one lazily needed reflection value for a property, chosen by the kind code fixed at
- * construction. Kinds 0 and 1 collect member lists, 2 resolves the return type, 3 loads type
- * parameters, and 4 looks up the backing Java field. Any other code returns the return type of the
- * owner's Java method. Kind 2 makes a kind-5 instance of this class, which reaches the default
+ * construction. The KIND_ constants name the known codes: two collect member lists, and the others
+ * resolve the return type, load type parameters, look up the backing Java field and return the
+ * return type of the owner's Java method. Any other code also does the last of these. Resolving the
+ * return type makes a KIND_JAVA_RETURN_TYPE instance of this class, which reaches the default
  * branch, to supply a fallback type. Every branch reads the owner's descriptor and, where needed,
  * the type parameter table held in its typeHolder.
  */
@@ -15,6 +16,14 @@
 import kotlin.reflect.jvm.internal.TypeParameterTable;
 
 public final class ReflectionInvoker implements ResultProvider {
+    // The public constructor takes these codes as plain numbers, so their values must not change.
+    private static final int KIND_COLLECTED_MEMBERS = 0;
+    private static final int KIND_MEMBERS_OR_COMPUTED = 1;
+    private static final int KIND_RETURN_TYPE = 2;
+    private static final int KIND_TYPE_PARAMETERS = 3;
+    private static final int KIND_JAVA_FIELD = 4;
+    private static final int KIND_JAVA_RETURN_TYPE = 5;
+
     public final int kind;
     public final PropertyHolder owner;
 
@@ -27,35 +36,30 @@
     public final Object invoke() {
         Object obj;
         switch (this.kind) {
-            // Kinds 0 and 1 call the same collector, with the final flag true here and false in
-            // kind 1.
-            case 0:
-                PropertyHolder propertyHolder = this.owner;
-                PropertyDescriptor descriptor = propertyHolder.descriptor;
-                return FieldKey.collectMembers(propertyHolder, descriptor.typeParams, descriptor.flags, EmptyElements.INSTANCE, (TypeParameterTable) ((ValueHolder6) propertyHolder.typeHolder).getValue(), true);
-            case 1:
-                PropertyHolder propertyHolder2 = this.owner;
-                // Only extension properties use the collector in kind 1. Any other property gets
+            // The first two kinds call the same collector, with the final flag true here and false
+            // in the next case.
+            case KIND_COLLECTED_MEMBERS:
+                return collectMembers(true);
+            case KIND_MEMBERS_OR_COMPUTED:
+                // Only extension properties use the collector here. Any other property gets
                 // the owner's own computeList result instead.
-                if (PropertyChecks.isExtension(propertyHolder2)) {
-                    PropertyDescriptor descriptor2 = propertyHolder2.descriptor;
-                    return FieldKey.collectMembers(propertyHolder2, descriptor2.typeParams, descriptor2.flags, EmptyElements.INSTANCE, (TypeParameterTable) ((ValueHolder6) propertyHolder2.typeHolder).getValue(), false);
+                if (PropertyChecks.isExtension(this.owner)) {
+                    return collectMembers(false);
                 }
-                return propertyHolder2.computeList();
-            case 2:
-                PropertyHolder propertyHolder3 = this.owner;
-                MetadataType metadataType = propertyHolder3.descriptor.returnType;
+                return this.owner.computeList();
+            case KIND_RETURN_TYPE:
+                MetadataType metadataType = this.owner.descriptor.returnType;
                 if (metadataType != null) {
-                    // A non-local property passes a kind-5 invoker, so the resolver can fall back
+                    // A non-local property passes a second invoker, so the resolver can fall back
                     // to the Java method's return type. A local property passes null and gets no
                     // fallback. The class loader comes from the container's class.
-                    return ReturnTypeResolver.computeReturnType(metadataType, ClassLoaders.classLoaderOf(propertyHolder3.container.p()), (TypeParameterTable) ((ValueHolder6) propertyHolder3.typeHolder).getValue(), !TextUnits.isLocalProperty(propertyHolder3) ? new ReflectionInvoker(propertyHolder3, 5) : null, 4);
+                    return ReturnTypeResolver.computeReturnType(metadataType, containerClassLoader(), typeParameterTable(), !TextUnits.isLocalProperty(this.owner) ? new ReflectionInvoker(this.owner, KIND_JAVA_RETURN_TYPE) : null, 4);
                 }
                 // A descriptor without a return type is treated as an uninitialized returnType,
                 // and the call throws here.
                 Intrinsics.throwUninitializedPropertyAccessException("returnType");
                 throw null;
-            case 3:
+            case KIND_TYPE_PARAMETERS:
                 PropertyHolder propertyHolder4 = this.owner;
                 KDeclarationContainerImpl kDeclarationContainerImpl = propertyHolder4.container;
                 TypeParameterTable typeParameterTable = null;
@@ -67,10 +71,10 @@
                 }
                 TypeParameterLoader typeParameterLoader = TypeParameterTable.Companion;
                 ArrayList arrayList = propertyHolder4.descriptor.parameters;
-                ClassLoader classLoader = ClassLoaders.classLoaderOf(propertyHolder4.container.p());
+                ClassLoader classLoader = containerClassLoader();
                 typeParameterLoader.getClass();
                 return TypeParameterLoader.loadTypeParameters(arrayList, typeParameterTable, propertyHolder4, classLoader);
-            case 4:
+            case KIND_JAVA_FIELD:
                 PropertyHolder propertyHolder5 = this.owner;
                 // A local property, or one whose descriptor has no field signature, gets null. A
                 // ProtoVersion container is searched for a declared field by the signature name,
@@ -98,10 +102,24 @@
                 }
                 obj = null;
                 return obj;
-            // Reached by kind 5, which is created in case 2. Any other unmatched code also lands
-            // here.
+            // The fallback invoker made for KIND_RETURN_TYPE comes here. Any unmatched code also
+            // lands here.
+            case KIND_JAVA_RETURN_TYPE:
             default:
                 return this.owner.getJavaMethod().getReturnType();
         }
     }
+
+    private Object collectMembers(boolean finalFlag) {
+        PropertyDescriptor descriptor = this.owner.descriptor;
+        return FieldKey.collectMembers(this.owner, descriptor.typeParams, descriptor.flags, EmptyElements.INSTANCE, typeParameterTable(), finalFlag);
+    }
+
+    private TypeParameterTable typeParameterTable() {
+        return (TypeParameterTable) ((ValueHolder6) this.owner.typeHolder).getValue();
+    }
+
+    private ClassLoader containerClassLoader() {
+        return ClassLoaders.classLoaderOf(this.owner.container.p());
+    }
 }
